The phone mode of the edit text breaks once input is anything but typing at the end. Pasting twelve digits overruns the template. A number that arrives with its country code, the very form the field hands out, comes back with the 1 as part of the area code. After deleting in the middle, the cursor's resting place depends on how many separators had to move.

A phone field should hold at most the template's ten digits and nothing but digits and separators. It should drop a leading 1 when more than ten digits arrive together, and keep the cursor right behind the digit it followed. Ordinary typing and the other types stay as they are.

In phone mode the field guards its length with a LengthFilter set to the template length, fourteen characters, and repairs the separators afterwards in formatPhoneNumber. Those two halves count different things. The filter counts characters of raw input, while the template has room for ten digits and four separators. Input that arrives without separators can therefore carry up to fourteen digits past the filter.

The repair step then makes it worse, because it switches the filters off while it inserts each separator. Take an empty field and a paste of 987654321012. Twelve characters pass the cap, the separators go in unfiltered, and the field ends as (987) 654-321012, sixteen characters. getFormatValue collects every digit and returns +1987654321012, which is not a number in this plan.

The country code is the second case. getFormatValue returns +19876543210, so it is natural to expect the field to accept that form back. Today, if the whole string reaches the text, the loop treats the plus sign as neither a separator nor a mistake and leaves it there: the result is (+19) 876-543210. If the plus is dropped on the way in, the result is (198) 765-43210. In both cases getFormatValue returns +119876543210. A paste of +1 (987) 654-3210 fares differently but no better, since the cap cuts it to +1 (987) 654-3 and the last three digits are gone before formatting starts.

The third problem is the cursor. Every insert or delete on the Editable calls the watcher again, and each nested call ends with its own step back over one separator. The final position is thus a function of the recursion depth. Deleting the 6 from (987) 65 needs no repair, so one step is taken and the cursor rests between the parenthesis and the space, at 5. Deleting the 6 from (987) 654-3210 moves the dash, which means two nested calls, and the cursor ends at 4. The same action should not have two outcomes.

All three come from treating the text as characters to be patched in place. What the user edits is a list of digits, and the separators follow from it. So I want to take the digits, lay them out in the template once, and write the result back in a single replacement. The map of separator positions already holds what that layout needs: before each digit, append separators for as long as the map has one at the current length, then append the digit.

That rule also preserves what typing at the end gives now. Separators appear only when a digit follows them, so 987 shows as (987 and a fourth digit 6 gives (987) 6. Backspacing that 6 leaves (987) with a trailing space, whose digits lay out as (987 again. Removing the last remaining digit leaves a lone opening parenthesis, which has no digits and becomes the empty text.

The limit belongs in the input filter rather than only in the layout. If I simply dropped the length cap and let the layout keep the first ten digits, typing into the middle of a full number would push its last digit out, whereas today the cap refuses the keystroke. A filter that counts the digits outside the replaced range, works out the room left and admits only that many keeps the refusal: with ten digits in place and nothing selected, the room is zero and nothing is admitted.

The filter is also the right place to recognise the country code, because it sees the incoming piece on its own. If that piece has more than ten digits and begins with 1, the 1 is dropped before the room is applied. Both +19876543210 and +1 (987) 654-3210 then reduce to 9876543210 and end as (987) 654-3210, from which getFormatValue gives +19876543210. I give the 1 a name, since the prefix in getFormatValue and the check in the filter must agree.

I keep this rule narrow on purpose. A 1 typed by hand as the first key stays, because a single keystroke says nothing about what follows, and a ten digit paste that starts with 1 is left alone too. Twelve digits not starting with 1 are cut to the first ten, so 987654321012 ends as (987) 654-3210.

One trap is that filters outlive a change of type. The setter installs them for PHONE, and the filter must not start stripping letters from a field that is later given another type. So it checks the current type first and, for anything but PHONE, hands over to a plain LengthFilter with the same fourteen characters that is installed now. The key listener line stays as it is.

The write-back needs two protections. The filters must be off during the replacement, as they are during the current inserts, since my own filter would otherwise strip the separators again. And the replacement fires afterTextChanged once more, so a flag makes the nested call return at once. Both are restored in a finally block, so an exception from some other watcher cannot leave the field unfiltered or stuck. When the text already matches the layout, nothing is written. Any other listener on the field sees at most one follow-up change instead of one per separator.

For the cursor I count the digits in front of it before writing and afterwards place it at the length of the layout of just those digits. That is the position directly behind the same digit and in front of any separator, which is where the present step back seems to aim. In both deletion examples three digits precede the cursor and it lands at 4. With no digit in front it goes to 0. A selection start below zero means there is no cursor, and then I leave it alone.

The public surface does not move. The profile binding passes a CscEditText.EditTextType through setEditTextType, and neither the enum nor the setter's signature changes. One limit remains: text that is in the field before it becomes a phone field does not go through the filter at that moment, so it is only laid out at its next change, as now. Whether the binding sets the type before the number still has to be checked.

Tests should pin the digits and the cursor together. I would cover typing ten digits one by one, then an eleventh that is refused at the end and in the middle; pastes of 987654321012, +19876543210 and +1 (987) 654-3210, each ending as (987) 654-3210; and the two deletions of the 6, both with the cursor at 4. A further case should switch from PHONE to EMAIL and set text containing letters, to show that the digit rule no longer applies.

@@ -1,9 +1,10 @@
 /*
  * An EditText that, once switched to PHONE, acts as its own TextWatcher and reshapes digits into
  * the fixed NANP template as the user types. On request it returns just the digits with a +1
- * prefix. The template's non-digit positions are computed once into formatCharMap, which
- * afterTextChanged uses to insert missing separators, drop stray ones and move the cursor. Other
- * types only record the type and keep the default input settings.
+ * prefix. An input filter admits only as many digits as the template has room for, and
+ * afterTextChanged lays them out in one pass, using the template's non-digit positions that are
+ * computed once into formatCharMap. Other types only record the type and keep the default input
+ * settings.
  */
 package com.cysania.laundry.ui.widget
 
@@ -41,12 +42,35 @@
 
     private var editTextType = EditTextType.PLAIN
     private val template = PhoneFormat.NANP
+    private val templateDigitCount = template.value.count { it.isDigit() }
+    private val lengthFilter = InputFilter.LengthFilter(template.value.length)
+
+    // True while the formatted number is written back, so that the watcher ignores its own edit
+    private var isFormatting = false
 
     // Mapping format string to Index:Char
     private val formatCharMap: Map<Int, Char> by lazy(LazyThreadSafetyMode.NONE) {
         template.value.mapIndexed { index, char -> index to char }
             .filter { !it.second.isDigit() }
             .toMap()
+    }
+
+    // Reduces incoming text to the digits that still fit, without a leading country code
+    private val phoneFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (editTextType != EditTextType.PHONE) {
+            // Filters outlive a switch to another type, which only keeps the length cap
+            return@InputFilter lengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
+        val incoming = source.subSequence(start, end)
+        var digits = incoming.filter { it.isDigit() }
+        if (digits.length > templateDigitCount && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.drop(COUNTRY_CODE.length)
+        }
+        val kept = dest.subSequence(0, dstart).count { it.isDigit() } +
+                dest.subSequence(dend, dest.length).count { it.isDigit() }
+        val accepted = digits.take((templateDigitCount - kept).coerceAtLeast(0)).toString()
+        // null accepts the incoming text as it is
+        if (accepted == incoming.toString()) null else accepted
     }
 
 
@@ -74,8 +98,8 @@
         if (editTextType == EditTextType.PHONE) {
             inputType = InputType.TYPE_CLASS_PHONE
             keyListener = DigitsKeyListener.getInstance(context.getString(R.string.digits_number))
-            // Caps input at the template length, which is 14 characters.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(template.value.length))
+            // Caps input at the digits of the template, which are 10.
+            filters = arrayOf<InputFilter>(phoneFilter)
             addTextChangedListener(this)
         }
     }
@@ -89,7 +113,7 @@
         // Non-phone types return the text unchanged, and a null text gives null.
         if (editTextType == EditTextType.PHONE) {
             return super.getText()?.filter { it.isDigit() }?.let {
-                SpannableStringBuilder("+1$it")
+                SpannableStringBuilder("+$COUNTRY_CODE$it")
             }
         }
 
@@ -97,55 +121,62 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (!s.isNullOrEmpty() && editTextType == EditTextType.PHONE) {
+        if (!isFormatting && !s.isNullOrEmpty() && editTextType == EditTextType.PHONE) {
             formatPhoneNumber(s)
         }
     }
 
     /**
-     * Each edit of s inside afterTextChanged calls this watcher again, so one keystroke can
-     * cascade. Typing a fifth digit into (9876 inserts ')' at index 4, then the nested pass
-     * inserts ' ' at index 5, giving (987) 6. Deleting back to (987) with a trailing space removes
-     * the space, then ')', and stops once the text ends in a digit.
+     * Lays the digits of s out in the template with a single replacement. Typing 6 behind (987
+     * gives (987) 6, and deleting that 6 gives (987 again, because separators only appear in
+     * front of a digit. The cursor stays right behind the digit it followed.
      */
     private fun formatPhoneNumber(s: Editable) {
+        val cursor = selectionStart
+        val digitsBeforeCursor = s.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+        val digits = s.filter { it.isDigit() }.take(templateDigitCount)
+        val formatted = applyTemplate(digits)
 
-        // Drop a trailing format character, otherwise insert the missing ones
-        if (formatCharMap.values.contains(s.last())) {
-            val index = s.lastIndex
-            s.delete(index, index + 1)
-        } else {
-            var index = 0
-            s.withIndex().forEach {
-                val curIndex = index++
-                if (formatCharMap.keys.contains(curIndex)) {
-                    val placeholder = formatCharMap[curIndex]
-                    if (placeholder == null || it.value != placeholder) {
-                        val savedFilters = s.filters
-                        s.filters = arrayOf<InputFilter>() // 临时添加一个空的Filter，屏蔽处理内容长度的Filter
-                        s.insert(curIndex, placeholder.toString())
-                        s.filters = savedFilters
-                    }
-                } else if (formatCharMap.values.contains(it.value)) {
-                    // A separator sitting at a digit position, for example a pasted '-' at index
-                    // 2, is removed. Because index already points one past it, exactly one
-                    // character goes.
-                    s.delete(curIndex, index)
-                }
+        if (s.toString() != formatted) {
+            val savedFilters = s.filters
+            isFormatting = true
+            try {
+                // phoneFilter would strip the separators again, so no filter runs here
+                s.filters = arrayOf<InputFilter>()
+                s.replace(0, s.length, formatted)
+            } finally {
+                s.filters = savedFilters
+                isFormatting = false
             }
         }
 
-        // Update Cursor position: move back to position before the placeholder
-        val curIndex = selectionStart - 1
-        // If the character just before the cursor is a separator, the cursor steps back in front
-        // of it.
-        val placeholder = s.getOrNull(curIndex)
-        if (placeholder != null && formatCharMap.values.contains(placeholder)) {
-            setSelection(curIndex)
+        // Update Cursor position: behind the same digit, in front of any separator
+        if (cursor >= 0) {
+            val target = applyTemplate(digits.take(digitsBeforeCursor)).length
+            if (selectionStart != target) {
+                setSelection(target)
+            }
         }
+    }
+
+    /** 9876 -> (987) 6 */
+    private fun applyTemplate(digits: CharSequence): String {
+        val result = StringBuilder()
+        for (digit in digits) {
+            while (true) {
+                val separator = formatCharMap[result.length] ?: break
+                result.append(separator)
+            }
+            result.append(digit)
+        }
+        return result.toString()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    private companion object {
+        const val COUNTRY_CODE = "1"
+    }
 }
